In getCountryNameByMarketId, every country branch repeats the same string lookup and test-prefix handling, although only the country-name resource differs. The "[TEST] " label is also built in a needlessly roundabout way. The country mapping should be readable at a glance, with the shared steps stated once, so that a new market cannot get them wrong. Every market id must keep returning the name it returns today.

getCountryNameByMarketId resolves the id with Market.fromCountryId and then returns the value of a when over the market. Each of its sixteen branches pairs a live market with its TEST_ counterpart and spells out the full call: applyTestPrefix, the market, resourceProvider.getString and a resource id. Only the resource id varies, so the one useful fact per branch sits at the end of a long line. The repetition also leaves room for mistakes. A new branch that returns resourceProvider.getString directly would still compile, and its test market would silently lose the prefix.

I want the when to answer a single question: which string resource belongs to this market? Its result goes into a local countryNameRes, and after that one return statement calls resourceProvider.getString and applyTestPrefix for all markets. Since each branch then yields only a resource id, a branch can no longer skip the prefix step. I considered a map from Market to resource id, but a lookup in a map can miss at runtime. The when is used as an expression without an else, so the compiler already insists that every Market value is covered, and assigning it to a val keeps that check. Moving getString into applyTestPrefix would also remove the repetition, but that function would then need the ResourceProvider as well, and it is simpler while it handles only a market and a name.

applyTestPrefix has a smaller oddity of the same kind. It builds its result from a template that embeds the string literal "[TEST] " inside an expression, followed by countryName. Writing the prefix as plain template text gives exactly the same characters, including the space after the bracket. The condition stays as it is: market.id.contains("test", false) is case-sensitive, and changing that would alter which names get the prefix.

Take an id that resolves to Market.TEST_THAILAND, and suppose that the market's id contains "test" and that country_name_th reads "Thailand". Today the matching branch fetches "Thailand" and returns "[TEST] Thailand". Afterwards the branch yields R.string.country_name_th, and the shared return fetches the same string and produces "[TEST] Thailand" again. For Market.THAILAND, with an id that does not contain "test", both versions return "Thailand". The order of work is also unchanged: the market is resolved first, and the injected resourceProvider is only touched when the string is fetched, so a failure in Market.fromCountryId would still come before any use of it.

The signature does not change, so CountrySelectionPresenter, WelcomeHelper and CountryListInteractor can keep calling the function as they do. The main risk is swapping two resource ids while reshaping the branches. A test should therefore go through all Market values with a fake ResourceProvider that returns a distinct string per resource id. It should check that each live market and its TEST_ counterpart request the same resource, and that the prefix appears exactly when the id contains lowercase "test".

@@ -28,24 +28,25 @@
         // first use within each call rather than held by the object.
         val resourceProvider: ResourceProvider by inject()
         val market = Market.fromCountryId(marketId)
-        return when (market) {
-            Market.UNITED_KINGDOM, Market.TEST_UNITED_KINGDOM -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_gb))
-            Market.THAILAND, Market.TEST_THAILAND -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_th))
-            Market.HUNGARY, Market.TEST_HUNGARY -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_hu))
-            Market.NETHERLANDS, Market.TEST_NETHERLANDS -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_nl))
-            Market.AUSTRIA, Market.TEST_AUSTRIA -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_at))
-            Market.CZECH_REPUBLIC, Market.TEST_CZECH_REPUBLIC -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_cz))
-            Market.GERMANY, Market.TEST_GERMANY -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_de))
-            Market.POLAND, Market.TEST_POLAND -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_pl))
-            Market.BULGARIA, Market.TEST_BULGARIA -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_bg))
-            Market.SLOVAKIA, Market.TEST_SLOVAKIA -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_sk))
-            Market.PHILIPPINES, Market.TEST_PHILIPPINES -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_ph))
-            Market.LUXEMBURG, Market.TEST_LUXEMBURG -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_lu))
-            Market.FRANCE, Market.TEST_FRANCE -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_fr))
-            Market.BELGIUM, Market.TEST_BELGIUM -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_be))
-            Market.SWITZERLAND, Market.TEST_SWITZERLAND -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_ch))
-            Market.TURKEY, Market.TEST_TURKEY -> applyTestPrefix(market, resourceProvider.getString(R.string.country_name_tr))
+        val countryNameRes = when (market) {
+            Market.UNITED_KINGDOM, Market.TEST_UNITED_KINGDOM -> R.string.country_name_gb
+            Market.THAILAND, Market.TEST_THAILAND -> R.string.country_name_th
+            Market.HUNGARY, Market.TEST_HUNGARY -> R.string.country_name_hu
+            Market.NETHERLANDS, Market.TEST_NETHERLANDS -> R.string.country_name_nl
+            Market.AUSTRIA, Market.TEST_AUSTRIA -> R.string.country_name_at
+            Market.CZECH_REPUBLIC, Market.TEST_CZECH_REPUBLIC -> R.string.country_name_cz
+            Market.GERMANY, Market.TEST_GERMANY -> R.string.country_name_de
+            Market.POLAND, Market.TEST_POLAND -> R.string.country_name_pl
+            Market.BULGARIA, Market.TEST_BULGARIA -> R.string.country_name_bg
+            Market.SLOVAKIA, Market.TEST_SLOVAKIA -> R.string.country_name_sk
+            Market.PHILIPPINES, Market.TEST_PHILIPPINES -> R.string.country_name_ph
+            Market.LUXEMBURG, Market.TEST_LUXEMBURG -> R.string.country_name_lu
+            Market.FRANCE, Market.TEST_FRANCE -> R.string.country_name_fr
+            Market.BELGIUM, Market.TEST_BELGIUM -> R.string.country_name_be
+            Market.SWITZERLAND, Market.TEST_SWITZERLAND -> R.string.country_name_ch
+            Market.TURKEY, Market.TEST_TURKEY -> R.string.country_name_tr
         }
+        return applyTestPrefix(market, resourceProvider.getString(countryNameRes))
     }
 
     /**
@@ -56,5 +57,5 @@
     private fun applyTestPrefix(
         market: Market,
         countryName: String
-    ) = if (market.id.contains("test", false)) "${"[TEST] "}$countryName" else countryName
+    ) = if (market.id.contains("test", false)) "[TEST] $countryName" else countryName
 }
